The video screen forgets where playback stopped whenever the user leaves it. Any stop makes the next resume jump back to the calculator screen and close the player. Saved instance state only helps when the system recreates the activity. So after pressing Home, taking a call or using the face-down action, the user reopens the same video and it starts from the beginning.

The player should remember the position of each video and continue from it on a fresh start. A video watched to the end, or barely started, should open from the beginning. The remembered entries must not grow without limit.

Today onCreate has only two ways to choose a starting position. When savedInstanceState is not null, it reads "videoPosition" and "isPlaying" from the bundle, seeks, and starts only if the video was playing. Otherwise it calls start() and then seekTo(0). The bundle path only covers recreation after a configuration change or process death, where onSaveInstanceState has run. Every other exit goes through onStop, which sets returnPending. The next onResume then sends the user to Calculator_Activity and calls finish(). A later opening of the same video is a fresh onCreate with a null bundle, so it always plays from 0.

That exit happens often. Home, an incoming call, the face-down action launching another app or a URL, and the back key all end with the screen closed. Even a short interruption of a long clip throws the user back to the start. The lock behaviour should stay exactly as it is. Redirecting to the calculator is the point of returnPending, and I am not touching it, nor anything around Calculator_Activity.unlocked. What is missing is a memory of the position that outlives the activity instance.

The class already holds the default SharedPreferences in prefs, read in onCreate for faceDown and selectedPos. That is the natural store. I will keep one integer per video under a key built from a fixed prefix plus videoPath, so two different videos never share a position. I considered widening the existing onSaveInstanceState bundle instead, but a bundle dies with the finished activity, so it cannot help here. A static field would not survive the process either. Preferences are the smallest thing that works, and they add new keys without changing any existing one.

onPause is the place to write. It runs before every stop, including the one the face-down action causes and the one from finish(). It is also the last callback I can rely on before the process may be killed. onPause already exists for the transition override, so the save goes at its top. onDestroy would be too late and too unreliable.

The tricky part is the second pause. When the user comes back, onResume sees returnPending, starts the calculator and finishes, and onPause runs again. By then the VideoView has probably lost its player when its surface went away, so it is not prepared yet. In that state I expect getDuration() to return -1 and getCurrentPosition() to return 0. Writing blindly would overwrite the good position with 0. So savePlaybackPosition returns without touching the stored value when the duration is not positive. The same guard covers a user who opens a video and leaves before it has loaded: the earlier remembered position survives.

Positions near either end should not be remembered. Stopping 1.5 s into a clip is more likely an accidental open than a bookmark. Stopping in the last seconds means the video is essentially watched, and reopening it a few seconds before the end would be annoying. I use a margin, RESUME_MARGIN_MS of 3000. A position below 3000, or above duration minus 3000, clears the entry instead of storing it.

I also attach a completion listener through setOnCompletionListener, right after setMediaController. When the video plays to the end, the entry is dropped at once rather than waiting for the next pause. The threshold would usually catch this anyway, since the position after completion sits at the end. The listener just makes "finished means start over" explicit. If the user replays from the controller and pauses halfway, the next onPause stores that halfway point normally, because I keep no "completed" flag that could go stale.

Restoring happens only on a fresh start. In the else branch, before the existing start(), currentPosition takes loadPlaybackPosition(). The unchanged seekTo(currentPosition) then applies it, and isPlaying stays false, so nothing else in that flow moves. The recreation branch keeps reading the bundle and never consults preferences. After a rotation, the bundle position is fresher than anything stored at the previous pause, so it must win. The comment above that block currently says a fresh start plays from 0, which becomes false, so I rewrite it. The header comment of the class gains a sentence describing the remembered position.

Two examples. Suppose a 600000 ms video is at 42000 ms when the user presses Home. Today, coming back goes to the calculator, and reopening the video plays from 0. With the change, onPause sees duration 600000 and position 42000, which lies between 3000 and 597000, so it stores 42000 for that path. The following fresh onCreate loads 42000, calls start(), then seekTo(42000). Second example: the user leaves the same video at 598500. That is above 597000, so the entry is cleared, and the next opening seeks to 0 as it does today.

Preferences must not grow forever, because every distinct path adds a key. Next to each position I store the time it was written, under a second prefix. After each save, pruneRememberedPositions scans prefs.getAll() for keys with the position prefix. If there are more than MAX_REMEMBERED_VIDEOS (50), it sorts them by their stored time, oldest first, and removes the surplus pairs. apply() updates the in-memory map immediately, so the getAll() that follows already contains the value just written. An entry whose time is missing or not a Long counts as time 0, so it is dropped first.

A few edge cases remain. videoPath comes from the "videoPath" extra; if it were null, Uri.parse would already fail in onCreate, so the key never sees a null path in a running screen. A clip shorter than twice the margin can never be remembered, which is fine for something that short. Positions are written with apply(), not commit(), so onPause does no disk I/O on the main thread. onBackPressed still calls start() and then finishes, and its pause saves the position like any other exit.

The imports are MediaPlayer for the completion listener interface, plus ArrayList, Collections, Comparator, HashMap, List and Map from java.util for pruning. I write the generics out explicitly rather than relying on the diamond, and use an anonymous Comparator to stay in the plain style the file uses for its listeners. The new constants are private to this class. The public fields and inner classes keep their names.

A test should cover several cases. A pause at 42000 of 600000 stores 42000 under the path's key. A later pause while getDuration() returns -1 leaves that value untouched. Pauses at 1000 and at 598500 remove the entry. A fresh onCreate with a stored value seeks there, while a non-null bundle still wins over it. Completion clears the entry. Writing a 51st path removes exactly the oldest pair and keeps the other fifty.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URI string comes in the "videoPath" extra, with a MediaController whose
  * back key closes the screen. onSaveInstanceState saves the playback position and play state, and
- * onCreate restores them when the activity is recreated. When the faceDown preference is on, an
+ * onCreate restores them when the activity is recreated. On a fresh start the video continues from
+ * the position remembered for its path, which onPause keeps in the default preferences. When the
+ * faceDown preference is on, an
  * accelerometer listener runs the action chosen in "selectedPos" when the device is laid face
  * down. Calculator_Activity.unlocked is cleared on creation, sensor events, back and destroy, and
  * any stop makes the next resume return to Calculator_Activity.
@@ -19,6 +21,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -30,6 +33,13 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.daltenia.hide.photo.videolock.R;
 import com.daltenia.hide.photo.videolock.applock.theme.BaseThemedActivity;
 
@@ -61,6 +71,28 @@
     public boolean returnPending = false;
 
     public VideoView videoView;
+
+    /**
+     * Prefix of the preference keys holding the remembered position, in milliseconds, of each
+     * video path.
+     */
+    private static final String RESUME_POSITION_PREFIX = "videoResumePos_";
+
+    /**
+     * Prefix of the preference keys holding when each remembered position was last written, used
+     * to drop the oldest entries.
+     */
+    private static final String RESUME_TIME_PREFIX = "videoResumeTime_";
+
+    /**
+     * Positions closer than this to either end of the video are forgotten instead of remembered.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+
+    /**
+     * Upper bound on the number of videos whose position is remembered.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 50;
 
     public final SensorEventListener sensorListener = new FaceDownSensorListener();
 
@@ -102,6 +134,17 @@
     }
 
     /**
+     * Forgets the remembered position once the video plays to the end, so the next opening starts
+     * from the beginning.
+     */
+    class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            VideoViewNEWActivity.this.clearPlaybackPosition();
+        }
+    }
+
+    /**
      * Receives key events while the controls are shown; key code 4 (KEYCODE_BACK) finishes the
      * activity, and the event is still passed on to MediaController.
      */
@@ -139,15 +182,18 @@
         VideoViewNEWActivity.BackKeyMediaController mediaController = new VideoViewNEWActivity.BackKeyMediaController(VideoViewNEWActivity.this);
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
         this.videoView.setMediaController(mediaController);
+        this.videoView.setOnCompletionListener(new PlaybackCompletionListener());
         int currentPosition = 0;
         boolean isPlaying = false;
-        // A fresh start plays from 0. After recreation the video seeks to the saved position and
+        // A fresh start plays from the position remembered for this path, or from 0 when none is
+        // remembered. After recreation the bundle wins: the video seeks to the saved position and
         // plays only if it was playing: a saved 42000 ms while playing gives seekTo(42000), then
         // start().
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("videoPosition");
             isPlaying = savedInstanceState.getBoolean("isPlaying");
         } else {
+            currentPosition = loadPlaybackPosition();
             this.videoView.start();
         }
         this.videoView.seekTo(currentPosition);
@@ -206,6 +252,9 @@
 
     @Override
     public void onPause() {
+        // Any stop closes this screen on the next resume, so the position is remembered here for
+        // the next opening of the same video.
+        savePlaybackPosition();
         // Uses the platform fade-in with R.anim.slidedown whenever the screen pauses.
         overridePendingTransition(android.R.anim.fade_in, R.anim.slidedown);
         super.onPause();
@@ -234,4 +283,77 @@
         // home screen.
         this.returnPending = true;
     }
+
+    /**
+     * Position remembered for the current video, or 0 when there is none.
+     */
+    public int loadPlaybackPosition() {
+        return Math.max(0, this.prefs.getInt(RESUME_POSITION_PREFIX + this.videoPath, 0));
+    }
+
+    /**
+     * Remembers where the current video stopped. Nothing is written while the player does not know
+     * the duration, so a pause before loading or after the player was released keeps the earlier
+     * position; positions within RESUME_MARGIN_MS of the start or the end forget it instead.
+     */
+    public void savePlaybackPosition() {
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            clearPlaybackPosition();
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(RESUME_POSITION_PREFIX + this.videoPath, position);
+        editor.putLong(RESUME_TIME_PREFIX + this.videoPath, System.currentTimeMillis());
+        editor.apply();
+        pruneRememberedPositions();
+    }
+
+    /**
+     * Forgets the position remembered for the current video.
+     */
+    public void clearPlaybackPosition() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(RESUME_POSITION_PREFIX + this.videoPath);
+        editor.remove(RESUME_TIME_PREFIX + this.videoPath);
+        editor.apply();
+    }
+
+    /**
+     * Keeps at most MAX_REMEMBERED_VIDEOS positions by dropping the ones written longest ago; an
+     * entry without a time counts as the oldest.
+     */
+    public void pruneRememberedPositions() {
+        Map<String, ?> all = this.prefs.getAll();
+        List<String> paths = new ArrayList<String>();
+        for (String key : all.keySet()) {
+            if (key.startsWith(RESUME_POSITION_PREFIX)) {
+                paths.add(key.substring(RESUME_POSITION_PREFIX.length()));
+            }
+        }
+        if (paths.size() <= MAX_REMEMBERED_VIDEOS) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String path : paths) {
+            Object time = all.get(RESUME_TIME_PREFIX + path);
+            times.put(path, time instanceof Long ? (Long) time : 0L);
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (int i = 0; i < paths.size() - MAX_REMEMBERED_VIDEOS; i++) {
+            editor.remove(RESUME_POSITION_PREFIX + paths.get(i));
+            editor.remove(RESUME_TIME_PREFIX + paths.get(i));
+        }
+        editor.apply();
+    }
 }
